The restrictions tests check the family list closely but leave the plant-extract and ingredient tabs thin. Nothing checks that plant extracts and ingredients already stored for the user show up in their tabs when the screen opens. Nothing checks that a refused plant or ingredient save is left out of both the server's copy and the app's copy. Nothing checks that the search lists every product again once all restrictions are cleared. Those paths reach users as directly as the family checkboxes do, so they need the same coverage and should not be able to regress unnoticed.

The file drives the restrictions screen in three ways. It clicks family checkboxes in one tab. It searches and clicks the action of row 0 in the plant-extract and ingredient tabs. After each click in the first test it waits in `Host.until` until `saved` (the backend's stored user) and `kept` (the user cached by `UserUtils`) both read the expected list. The family list gets a full cycle. It is checked and saved, it shows as checked when stored beforehand, it is unchecked again, and a refused save of it shows the "Session expired" toast without being kept.

The other two tabs only get the happy path. In `familiesPlantsAndIngredientsAreSavedAndTheSearchHonoursThem` an entry is added, the filtered search is shown, and the entry is removed again. `withNothingSavedThePlantAndIngredientTabsSayNoRestriction` covers the empty state. There is no test where a plant extract the user already holds is listed when the screen opens. There is no test where a refused add in those tabs is dropped. The first test also stops right after the ingredient list becomes "[]". Fragrances is still checked at that point, so the search is never seen coming back to its unfiltered state.

I want to fill those gaps without changing any existing check.

I start with helpers, because the new cases repeat what the existing code spells out inline. The first test removes a row with a long line, `Host.row(tab(...).findViewById(R.id.recyclerViewRestriction), 0).findViewById(R.id.textViewAction).performClick()`, and it does this twice. I add a small `remove(View tab)` next to `add` that clicks the action of row 0 in the tab's list. `add` declares `throws InterruptedException` and already calls `Host.row`, so declaring the same on `remove` is safe whatever `Host.row` throws.

The popup path is the second repeated piece. When the user holds restrictions, the floating button opens a popup menu, and its modify item leads to the restrictions screen. The stored-restrictions test does this in three lines, and the new stored-tabs test needs the same thing. I move those lines into `openFromMenu(SearchActivity_ search)`, which returns the followed `RestrictionActivity_`. The stored test calls it instead. The comment in `openRestrictions` that points at "the stored-restrictions test" then names the helper instead, so it stays true.

For the refused saves I could clone `aRefusedSaveShowsTheServersMessage` twice. Instead I write one `refuse` helper that takes the tab's fragment class, the search text, the restriction type and the id that the result would save. It opens the screen, types the text and waits for row 0 with the same first-letter-less match that `add` uses. Only then does it clear `backend.state.sessions`, and after that it clicks the row's action. The order matters. The family test clears sessions only after the list has loaded, and the search itself may need a valid session, so I cannot just call `add` after clearing. That is why the helper inlines the search and clicks by itself.

The refused case then waits for the toast, as the family test does. It asserts that neither `saved(type)` nor `kept(type)` contains the id. For plant extracts the id is "1", because adding the Shea result saves "[1]" in the first test. For ingredients it is "5", because DIMETHICONE saves "[5]".

I check with `contains` instead of `isEmpty` on the cached list, as the family test does, because of what `kept` can return. Its comment says a type missing from the map reads "null" and a null map reads "". `saved` on a path the backend never wrote may read as empty text or "[]". None of "", "null" or "[]" contains "1" or "5". So the check fails only if the refused id really got stored, and never throws on a missing list.

The two refusals stay in separate tests, one per tab. `ShadowToast.getTextOfLatestToast()` would already hold "Session expired" from the first refusal, so a second wait in the same test would pass at once and prove nothing.

Next comes the stored-tabs test. It follows the pattern of `storedRestrictionsShowCheckedAndNothingIsSentUntilAChange`. It adds NATURAL_EXTRACT 1 and INGREDIENT 5 to the backend's user before `Host.signIn("anna")`, so the cached user holds both. It opens the search, goes through `openFromMenu`, and waits for row 0 of the plant tab to contain "hea" and row 0 of the ingredient tab to contain "IMETHICONE". I use the same first-letter-less matching the file uses everywhere.

It then waits until both `noRestriction` views are no longer visible. That is the opposite of the empty-state test, which waits for them to be visible. It also asserts that `backend.requests()` does not contain `ADD`, since showing stored state sends nothing, as the family version already shows.

Finally it removes the stored plant extract. Unlike the ingredient in the other stored test, which the cached user never held, this is a real change. So I wait for both `saved` and `kept` of NATURAL_EXTRACT to read "[]", and I check that `saved("INGREDIENT")` still reads "[5]", so removing from one tab does not touch the other.

In the first test I replace the two long removal lines with `remove` and keep the waits exactly as they are. After the ingredient list reads "[]", it unchecks row 7, Fragrances, and waits for FAMILLE to read "[]" on both sides. At that point nothing is restricted. Where the test asserted `isRestrictionsActives()` as true with one entry in each list, it now asserts false with all three empty.

It then pauses and resumes the search again and waits for row 2 to contain "Sun". The test used that same check before any restriction existed. Today, after the removals, the restriction screen is left with family 1 still saved, and the last thing the search was seen showing is the single face mask. With the new lines, the same `results` list has to reach at least three rows again with "Sun" third, which shows the search follows the cleared restrictions and not only the added ones. I rely on the resume reloading the search, which the first resume in that test already relies on.

Edge cases I keep in mind are few. `familles` is still in scope at the tail of the first test, so clicking row 7 there needs no new lookup. `refuse` declares `throws Exception` because `openRestrictions` does. `ShadowPopupMenu` stays imported because the helper still uses it. I name no new constant for the toast text and reuse the literal the family test uses, so all three refusal checks read the same.

What the tests pin down is this. A stored plant extract or ingredient is listed, and its "no restriction" view is hidden, when the screen opens. Opening sends no save. Removing a held entry saves an empty list only for that type. A refused add in either tab leaves the id out of both copies and shows the server's message. Clearing every restriction brings back the unfiltered search and makes the cached user report its restrictions as inactive.

@@ -54,8 +54,8 @@
     /** The restrictions screen, from the search screen's button. */
     private static RestrictionActivity_ openRestrictions() throws Exception {
         SearchActivity_ search = SearchTest.openSearch("anna").get();
-        // With no stored restrictions this click opens the restrictions screen directly; the
-        // stored-restrictions test instead goes through a popup menu.
+        // With no stored restrictions this click opens the restrictions screen directly; with
+        // stored ones it opens a popup menu instead, which openFromMenu goes through.
         search.findViewById(R.id.floatingActionButtonPrincipal).performClick();
         return Host.follow(search, RestrictionActivity_.class).get();
     }
@@ -94,6 +94,41 @@
         SearchTest.waitForRow(list, 0, text.substring(1));
         // Clicks the action of row 0, which adds that result; tests then wait for the saved list.
         Host.row(list, 0).findViewById(R.id.textViewAction).performClick();
+    }
+
+    /** Removes row 0 of the tab's list, the first restriction it holds; tests then wait for the saved list. */
+    private static void remove(View tab) throws InterruptedException {
+        RecyclerView list = tab.findViewById(R.id.recyclerViewRestriction);
+        Host.row(list, 0).findViewById(R.id.textViewAction).performClick();
+    }
+
+    /**
+     * The restrictions screen, from a search screen whose user already holds restrictions: the
+     * button then opens a popup menu, and its modify item leads to the restrictions screen.
+     */
+    private static RestrictionActivity_ openFromMenu(SearchActivity_ search) throws Exception {
+        search.findViewById(R.id.floatingActionButtonPrincipal).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.modify, 0);
+        return Host.follow(search, RestrictionActivity_.class).get();
+    }
+
+    /**
+     * Searches the tab for the text, lets the backend refuse the save of the first result, and
+     * checks that the server's message is shown and that neither side keeps the id.
+     */
+    private void refuse(Class<? extends Fragment> type, String text, String kind, String id) throws Exception {
+        RestrictionActivity_ screen = openRestrictions();
+        View tab = tab(screen, type);
+        SearchTest.type(tab.findViewById(R.id.searchViewRestriction), text);
+        RecyclerView list = tab.findViewById(R.id.recyclerViewRestriction);
+        // Sessions are cleared only once the result is listed, as in the family refusal.
+        SearchTest.waitForRow(list, 0, text.substring(1));
+        backend.state.sessions.clear();
+        Host.row(list, 0).findViewById(R.id.textViewAction).performClick();
+        Host.until(() -> "Session expired".equals(ShadowToast.getTextOfLatestToast()));
+        // "", "null" and "[]" all hold no id, so a missing list does not fail the check.
+        assertFalse(saved(kind).contains(id));
+        assertFalse(kept(kind).contains(id));
     }
 
     @Test
@@ -130,10 +165,20 @@
         Host.until(() -> results.getAdapter().getItemCount() == 1);
 
         // removing the plant extract and the ingredient again saves empty lists
-        Host.row(tab(screen, RestrictionNaturalExtractFragment_.class).findViewById(R.id.recyclerViewRestriction), 0).findViewById(R.id.textViewAction).performClick();
+        remove(tab(screen, RestrictionNaturalExtractFragment_.class));
         Host.until(() -> saved("NATURAL_EXTRACT").equals("[]") && kept("NATURAL_EXTRACT").equals("[]"));
-        Host.row(tab(screen, RestrictionIngredientFragment_.class).findViewById(R.id.recyclerViewRestriction), 0).findViewById(R.id.textViewAction).performClick();
+        remove(tab(screen, RestrictionIngredientFragment_.class));
         Host.until(() -> saved("INGREDIENT").equals("[]") && kept("INGREDIENT").equals("[]"));
+
+        // unchecking Fragrances too leaves no restriction at all
+        Host.row(familles, 7).findViewById(R.id.checkboxFamille).performClick();
+        Host.until(() -> saved("FAMILLE").equals("[]") && kept("FAMILLE").equals("[]"));
+        // With every list empty, the cached user no longer reports its restrictions as active.
+        assertFalse(UserUtils.getInstance(RuntimeEnvironment.getApplication()).getUser().isRestrictionsActives());
+
+        // back on the search, the products filtered out before are listed again
+        search.pause().resume();
+        SearchTest.waitForRow(results, 2, "Sun");
     }
 
     @Test
@@ -144,11 +189,9 @@
         SearchActivity_ search = SearchTest.openSearch("anna").get();
         // an ingredient restricted elsewhere after this sign-in: the app's user still holds none
         backend.state.findUser("anna").with("restrictions").withArray("INGREDIENT").add(5);
-        // With a restriction stored, the button opens a popup menu, and its modify item leads to
+        // With a restriction stored, the button opens a popup menu whose modify item leads to
         // the restrictions screen.
-        search.findViewById(R.id.floatingActionButtonPrincipal).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.modify, 0);
-        RestrictionActivity_ screen = Host.follow(search, RestrictionActivity_.class).get();
+        RestrictionActivity_ screen = openFromMenu(search);
         RecyclerView familles = tab(screen, RestrictionFamilleFragment_.class).findViewById(R.id.recyclerViewFamilleRestriction);
         SearchTest.waitForRow(familles, 7, "Fragrances");
         // The checkbox is shown checked from the stored list alone.
@@ -188,6 +231,18 @@
     }
 
     @Test
+    public void aRefusedPlantExtractIsNotKept() throws Exception {
+        // The Shea result saves plant extract id 1 when accepted.
+        refuse(RestrictionNaturalExtractFragment_.class, "Shea", "NATURAL_EXTRACT", "1");
+    }
+
+    @Test
+    public void aRefusedIngredientIsNotKept() throws Exception {
+        // The DIMETHICONE result saves ingredient id 5 when accepted.
+        refuse(RestrictionIngredientFragment_.class, "DIMETHICONE", "INGREDIENT", "5");
+    }
+
+    @Test
     public void withNothingSavedThePlantAndIngredientTabsSayNoRestriction() throws Exception {
         RestrictionActivity_ screen = openRestrictions();
         View plants = tab(screen, RestrictionNaturalExtractFragment_.class);
@@ -213,4 +268,29 @@
         // The same text typed again brings the ingredient back as row 0.
         SearchTest.waitForRow(list, 0, "IMETHICONE");
     }
+
+    @Test
+    public void storedPlantExtractsAndIngredientsAreListedInTheirTabs() throws Exception {
+        // Both are stored before signIn below, so the signed-in user's copy already holds them.
+        backend.state.findUser("anna").with("restrictions").withArray("NATURAL_EXTRACT").add(1);
+        backend.state.findUser("anna").with("restrictions").withArray("INGREDIENT").add(5);
+        Host.signIn("anna");
+        RestrictionActivity_ screen = openFromMenu(SearchTest.openSearch("anna").get());
+        View plants = tab(screen, RestrictionNaturalExtractFragment_.class);
+        View ingredients = tab(screen, RestrictionIngredientFragment_.class);
+        // The stored entries are row 0 of each tab, matched without their first letter as in add.
+        SearchTest.waitForRow(plants.findViewById(R.id.recyclerViewRestriction), 0, "hea");
+        SearchTest.waitForRow(ingredients.findViewById(R.id.recyclerViewRestriction), 0, "IMETHICONE");
+        // With an entry listed, neither tab shows its noRestriction view.
+        Host.until(() -> plants.findViewById(R.id.noRestriction).getVisibility() != View.VISIBLE
+                && ingredients.findViewById(R.id.noRestriction).getVisibility() != View.VISIBLE);
+        // Showing the stored entries sends no save.
+        assertFalse(backend.requests().contains(ADD));
+
+        // The user holds this plant extract, so removing it is a real change and saves an empty
+        // list, while the ingredients stay as they were.
+        remove(plants);
+        Host.until(() -> saved("NATURAL_EXTRACT").equals("[]") && kept("NATURAL_EXTRACT").equals("[]"));
+        assertTrue(saved("INGREDIENT").equals("[5]"));
+    }
 }
